A drop target can learn the keys of one insert modifier at a time, and can turn held keys into a modifier mask. It cannot ask the opposite question: starting from this target's defaults, which keys must the user hold to end up with a particular set of modifiers? Nor can it ask which of the possible modifiers received keys at all, so a hint may promise something the user has no way to reach. Callers should get both answers from the map, including a clear signal when a set is unreachable. Existing results must stay as they are.

The map works in one direction. Its opening description says that resolveModifiers turns an event's keys into an insert-modifier mask, and that holding a modifier's keys flips it relative to the target's defaults. For the way back there is only getModifierValue, which returns the keys of a single modifier, or null if it has none. DataSourceDropLocation already uses both: it resolves drag events and fetches the keys of individual modifiers, probably to tell the user what to press.

The flip rule makes the way back easy to get wrong in a caller. The keys of a modifier do not mean "turn this on"; they mean "make this differ from the default". A caller wanting a particular final set has to compare it with the defaults, collect the keys of each modifier that differs, and notice the ones without keys. That logic mirrors resolveModifiers, so it belongs next to it, where one rule can be read against the other.

A second gap is how getPossibleModifiers is described. Its comment speaks of modifiers that are internally assigned, which suggests that each of them has a key. The null case of getModifierValue shows that this need not hold. I leave the method's behaviour alone, because DataSourceDropLocation compares its result with zero, and reword the comment so that it admits modifiers without keys. A separate getAssignedModifiers answers the narrower question.

I derive that mask from modifierValues on each call rather than accumulating it in another field during construction. The array already records the fact, since a slot is null exactly when the modifier has no keys, so a second record would only be something to keep in step. The loop is short and uses applyTo in the same manner as resolveModifiers does.

The main addition is findKeys, taking the defaults and the wanted modifiers. It returns key bits as an int, in the form getBits gives. Returning an InputModifiers would read more nicely, but several modifiers may need flipping at once, and whether fromBit accepts more than one bit would still have to be checked. An int avoids relying on that, and a caller can compare it with the bits of an event directly. Zero is a real answer, meaning that nothing needs holding, so failure needs its own value. I use a named constant, UNREACHABLE, equal to -1; with every bit set it is probably never a genuine key combination.

Take modifier A on key bits 0001 and modifier B on 0010, with A as the target's only default. Today a caller wanting B alone can fetch 0001 and 0010 separately and must work out for itself that both are needed, because A has to be flipped off. If it offers only B's key, the user ends up with A and B together. With findKeys the answer is 0011. Wanting A alone gives 0, and wanting neither gives 0001.

Modifiers without keys need care, because resolveModifiers keeps them out of its mask even when they are defaults. Suppose C is possible but has no keys. Wanting C must give UNREACHABLE, even when C is a default, since no event can produce a mask containing it. Conversely, if C is a default and the caller wants an empty set, the answer is 0: C is already left out, and nothing has to be held. A plain comparison of defaults with wanted modifiers would get both cases wrong, so I first test the wanted mask against the assigned one, and then skip empty slots while collecting keys. Because findKeys depends on that behaviour, I note the dependency at the comment in resolveModifiers, so that anyone changing the one is led to the other.

Combining the keys with a bitwise or is sound because no two modifiers share a key, as the opening description states. Holding the union therefore completes only the combinations I picked and none that I left out. This assumes that matches accepts an event holding more keys than the modifier's own, which is probably so but should be confirmed by a test that flips two modifiers at once.

For arguments I follow the existing assertions: both masks must be valid, and the defaults must be a subset of the possible modifiers. I do not assert the same for the wanted mask. A modifier that was never possible has no keys, so it comes out as UNREACHABLE, which is a more useful reply to a question than a failed assertion.

The strongest test is a round trip. For a map with some modifiers keyed and at least one not, go through every default subset and every wanted subset; whenever findKeys gives bits, an event holding exactly those keys must resolve to the wanted mask. When it gives UNREACHABLE, the wanted mask must contain something outside getAssignedModifiers. I would also pin the keyless default separately, wanted and unwanted, because that is where the two directions are likeliest to drift apart.

@@ -4,7 +4,8 @@
  * still without keys takes the next free single key among the first five key bits. Assigned bits
  * are removed from the usable set, so no two modifiers share a key. resolveModifiers then turns an
  * event's keys into an insert-modifier mask in which holding a modifier's keys flips it relative
- * to the target's defaults.
+ * to the target's defaults. findKeys goes the other way: it tells which keys have to be held to
+ * get from the target's defaults to a wanted mask.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     * One cache per input system, found by identity.
     */
    private static final List cache;
+
+   /**
+    * Returned by findKeys when no keys lead to the wanted modifiers.
+    */
+   public static final int UNREACHABLE = -1;
 
    static
    {
@@ -99,7 +105,7 @@
    }
 
    /**
-    * Get the mask of modifiers that are internally assigned to modifiers.
+    * Get the mask of modifiers this map was made for, including those that received no keys.
     * 
     * @return the required modifier mask.
     */
@@ -139,12 +145,61 @@
             {
                set = isDefault;
             }
-            // Modifiers with no keys stay out of the mask, even when they are defaults.
+            // Modifiers with no keys stay out of the mask, even when they are defaults. findKeys
+            // depends on this.
             insertModifiers = mod.applyTo(insertModifiers, set);
          }
       }
       assert Checks2.check(InsertModifier.isValidMask(insertModifiers));
       return insertModifiers;
+   }
+
+   /**
+    * Get the mask of the possible modifiers that received keys.
+    *
+    * @return the mask of modifiers that an event can flip.
+    */
+   public int getAssignedModifiers()
+   {
+      int assigned = 0;
+      for (InsertModifier mod : (Iterable<InsertModifier>) InsertModifier.ALL_MODIFIERS)
+      {
+         if (this.modifierValues[mod.getIndex()] != null)
+         {
+            assigned = mod.applyTo(assigned, true);
+         }
+      }
+      return assigned;
+   }
+
+   /**
+    * Find the keys to hold so that resolveModifiers returns the wanted modifiers.
+    *
+    * @param defaultModifiers The mask of the default modifiers of a target.
+    * @param wantedModifiers The mask that the held keys should resolve to.
+    * @return the key bits, 0 if no key has to be held, or {@link #UNREACHABLE}.
+    */
+   public int findKeys(final int defaultModifiers, final int wantedModifiers)
+   {
+      assert Checks2.check(InsertModifier.isValidMask(defaultModifiers));
+      assert Checks2.check(InsertModifier.isValidMask(wantedModifiers));
+      assert Checks2.check((this.possibleModifiers | defaultModifiers) == this.possibleModifiers);
+      // A modifier without keys is never part of a resolved mask.
+      if ((wantedModifiers & ~this.getAssignedModifiers()) != 0)
+      {
+         return UNREACHABLE;
+      }
+      int keys = 0;
+      for (InsertModifier mod : (Iterable<InsertModifier>) InsertModifier.ALL_MODIFIERS)
+      {
+         final InputModifiers im = this.modifierValues[mod.getIndex()];
+         // Only modifiers that differ from their default have to be flipped.
+         if (im != null && mod.isIn(wantedModifiers) != mod.isIn(defaultModifiers))
+         {
+            keys |= im.getBits();
+         }
+      }
+      return keys;
    }
 
    /**
